The bill history screen lists period groups in whatever order the bills happen to arrive in the credit info. If the history list is unordered or mixed, the months jump around. A user scanning for a recent bill may find it buried below older periods. The history should always list the newest period first, whatever order the bills come in. Periods that cannot be placed in time should go to the bottom in their current order. Bills inside each group, and the grouping itself, should stay as they are.

Today the activity reads the history bills from the credit info and buckets them by `getYear()`. It does this with a HashMap plus a separate `monthList`. The list exists only to remember the order in which each key was first seen, because the HashMap has no useful order. The groups are then built by walking `monthList`. So the screen shows periods in arrival order. The comments say so too: for keys A, B, A you get group A (first and third bills) and then group B. Nothing on the screen sorts by time. If the history list is not already newest-first, the display is not either.

I want chronological order, newest first. Bucketing and first-seen tracking can stay exactly as they are. The only new step is to sort `monthList` before the groups are built. Each group still gets the same bills in the same order, because `itemMap` is untouched.

The obvious shortcut is to sort the keys as plain strings in reverse. That works for something like "2019-03" against "2020-01", but only while every number has the same width. I do not know the exact format `getYear()` returns. Given the Chinese title, it may well be something like "2019年9月". String comparison then puts "2019年9月" ahead of "2019年12月", since '9' is greater than '1', and that is wrong. So I compare the numbers inside the keys instead.

I pull every run of ASCII digits out of a key into a list of numbers, left to right. Two keys are compared number by number, and the larger number wins because newest comes first. I test for '0' to '9' directly rather than using `Character.isDigit`, so other Unicode digit forms are not folded in by accident. The values are accumulated as longs, which is plenty for years and months.

The edge cases follow from keeping the sort stable. `Collections.sort` on a list is a stable merge sort, so any pair the comparator reports as equal keeps its first-seen order. That covers several cases:
- Keys with no digits at all, such as an odd label, cannot be placed in time. I send them after every dated key and keep them in arrival order among themselves.
- A null `getYear()` is still a legal HashMap key. It already forms its own group today. It parses to an empty number list, so it is handled like a key with no digits rather than throwing.
- When one key's numbers are a prefix of the other's, like "2019" against "2019-05", I return 0 instead of guessing which is newer. Stability keeps arrival order for that pair.
- Identical keys never reach the comparator twice, because `monthList` holds each key once.

I considered sorting the groups after building them, or swapping the HashMap for a TreeMap. The TreeMap needs the same comparator anyway. It would also drop the first-seen fallback that undated keys rely on, and `monthList` would become pointless. Sorting `monthList` in place is the smallest step that keeps the existing structure meaningful.

Two examples. Take keys "2019-03", "2020-01", "2019-03" in that order. The present code yields group "2019-03" with the first and third bills, then group "2020-01" with the second. The new code parses them as [2019, 3] and [2020, 1]. 2020 beats 2019, so group "2020-01" with the second bill comes first, followed by "2019-03" with the first and third. Now take "2019年9月" then "2019年12月". Both the present code and a string sort list September first. The numeric comparison sees [2019, 9] against [2019, 12] and puts December first.

Several comments have to change with this. The header paragraph says the groups keep first-seen order; it should now say they are ordered newest first, with ties and undated keys falling back to first-seen order. The loop comment claims the grouping keeps first-seen order, which is no longer the final outcome. The A, B, A illustration needs concrete dated keys so that it describes the new order. The comment on `monthList` itself stays true, because it still records first-seen order before the sort. The change needs imports for `Collections` and `Comparator`. The comparator is written as an anonymous class to match the support-library era style of the file. The two helpers are private static methods at the bottom of the class, so nothing in the view binding or in the launching activity is affected. The intent contract, the "info" extra, stays the same.

A test should pin down a few things: numeric month ordering ("9" against "12"), year dominance, null and digit-free keys sinking to the end in arrival order, and prefix keys staying in arrival order. It should also confirm that each group's bill list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit account's bill history, taken from the "info" extra, as a list of groups keyed
- * by each bill's getYear() value. Bills are bucketed by that key, and the groups keep the order in
- * which each key first appears. The groups are then handed to BillHistoryAdapter.
+ * by each bill's getYear() value. Bills are bucketed by that key, and the groups are ordered newest
+ * period first by the numbers in the key; keys that tie, or hold no digits, keep the order in which
+ * they first appear, the latter after every dated key. The groups are then handed to
+ * BillHistoryAdapter.
  */
 package com.velnerel.autoparts.mine.credit;
 
@@ -22,6 +24,8 @@
 import com.velnerel.autoparts.widget.XToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,7 @@
         // Iterated directly, so getHistoryBillList() must not be null; an empty list gives an
         // empty adapter.
         List<BillDetailItem> historyList=creditInfo.getHistoryBillList();
-        // group the bills by period, keeping the order in which periods first appear
+        // group the bills by period; monthList lists each period once, in first-seen order
         for (BillDetailItem item:historyList){
             // A bill whose key has not been seen yet starts a new bucket and adds the key to
             // monthList, which records first-seen order, unlike the HashMap.
@@ -66,8 +70,15 @@
             }
             items.add(item);
         }
-        // For keys A, B, A in that order, this builds group A with the first and third bills, then
-        // group B with the second.
+        // newest period first; the sort is stable, so keys that compare equal keep first-seen order
+        Collections.sort(monthList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparePeriods(a, b);
+            }
+        });
+        // For keys 2019-03, 2020-01, 2019-03 in that order, this builds group 2020-01 with the
+        // second bill, then group 2019-03 with the first and third.
         for (String month:monthList){
             groups.add( new BillDetailItemGroup(month,itemMap.get(month)));
         }
@@ -75,4 +86,52 @@
         adapter=new BillHistoryAdapter(this,groups);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Orders two period keys newest first by comparing the numbers they contain, left to right.
+     * Keys without any digits, null included, sort after every dated key. Returns 0 when no shared
+     * number differs, so a stable sort keeps such keys in first-seen order.
+     */
+    private static int comparePeriods(String a, String b) {
+        List<Long> pa = parsePeriod(a);
+        List<Long> pb = parsePeriod(b);
+        if (pa.isEmpty() || pb.isEmpty()) {
+            if (pa.isEmpty() == pb.isEmpty()) {
+                return 0;
+            }
+            return pa.isEmpty() ? 1 : -1;
+        }
+        int n = Math.min(pa.size(), pb.size());
+        for (int i = 0; i < n; i++) {
+            int c = pb.get(i).compareTo(pa.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Long> parsePeriod(String key) {
+        List<Long> parts = new ArrayList<>();
+        if (key == null) {
+            return parts;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(value);
+        }
+        return parts;
+    }
 }
